The dashboard customer can only be ordered one way today: validated customers always come first, and names are compared only inside each of those two groups. Some dashboard lists should show customers in plain alphabetical order, with validated and unvalidated entries mixed. Building that order outside the class would mean copying the locale-aware name rules and keeping them in step by hand. The class should offer a ready-made name-only ordering that uses the same name rules as the natural ordering. The natural ordering and everything else about the class must stay exactly as it is.

The class implements Comparable, and its compareTo does three things in turn. Two customers whose ids are equal compare as 0. After that the validation flag decides, with the sign flipped so that validated customers sort first. Only when both flags match are the names compared, first lower-cased in the user's locale from AsqLocale.getUserLocale(), then exactly, so that entries differing only in case still get a stable order. This matches the rules of Customer and is the order a TreeSet or a sorted list of these objects gets.

What is missing is any way to order by name alone. The validation step comes first and cannot be skipped. A list that should read alphabetically must either sort its own way, re-implementing the lower-case-then-exact rules and the locale lookup, or accept the grouping. Re-implementing the rules in a caller is the real risk. If someone later changes how names compare here, the caller's copy silently drifts.

So I want the class to publish a second ordering next to its natural one. The cleanest form is a public static final Comparator<DashboardCustomer>, which I call NAME_ORDER. It can be handed straight to List.sort, a TreeSet constructor or a JavaFX sorted list. It needs an import of java.util.Comparator next to the existing java.util imports. Because the field is static, it plays no part in the serialized form of the class, so serialVersionUID and the stored shape stay as they are.

The name rules should live in one place, so I pull them out of compareTo into a private static method, compareNames(first, second). Both orderings then call it. compareTo keeps its equals check and its validation step, and in its final branch it simply returns compareNames(this, obj). NAME_ORDER is a method reference to the same helper. Neither ordering has a copy of the name logic of its own.

I prefer this to the other shapes the code suggests. A boolean field on each instance that switches compareTo between modes would make the natural ordering depend on object state. Two instances with different settings would no longer compare symmetrically. A second compareTo-like instance method would work, but callers would have to wrap it in a lambda every time, and it would not give them something to pass around as a value. A constant Comparator carries none of these problems.

The helper begins with its own equals check, so NAME_ORDER keeps the rule that matching ids give 0, just as compareTo does. That matters when the comparator backs a sorted set: a customer must never compare unequal to itself, or to a second instance with the same id. Inside compareTo this check runs a second time after the one already there. That is harmless, because equals only compares classes and ids.

After that, the helper fetches the user locale and compares getCustomerName() lower-cased on both sides. If that gives a non-zero value, it returns it; otherwise it returns the exact comparison. The original code had a final "if compare != 0 return compare, else return 0". Returning the exact comparison directly gives the same value in every case. I keep the explicit early return on the lower-cased result, following the file's style of stepwise comparisons.

One small shift is that the locale is now looked up only after the ids are found to differ, not at the very top of compareTo. That call is probably a plain read of the current setting, so skipping it when the method returns 0 early changes no result.

Two examples make the difference concrete. Take A with id 1, name "beta", validated true, and B with id 2, name "Alpha", validated false. Under compareTo the ids differ, and the validation step gives -1 times TRUE.compareTo(FALSE), that is -1, so A comes before B, exactly as today. Under NAME_ORDER the flags are ignored. "beta" and "alpha" are compared lower-cased, 'b' against 'a' gives 1, and B comes first.

Now take C with id 3, name "Alpha", and D with id 4, name "alpha", both unvalidated. Both orderings reach the name step, and the lower-cased names are equal. The exact comparison of "Alpha" with "alpha" then gives 65 minus 97, that is -32, so C comes before D under either ordering.

The edge cases stay as they were. The comment in compareTo already says that customerName must be non-null on both sides once the ids differ. The same holds for NAME_ORDER, and I state it in the field's Javadoc rather than quietly adding a null policy that the natural ordering does not have. Two customers with different ids, the same flag and identical names still compare as 0 under both orderings, as compareTo does today. Passing null to compareTo still throws from the validation step, as before. I update the comment in compareTo so it points at the shared name rules, and I extend the class header to mention the second ordering so that neither text goes stale.

Callers that build, save, map or display these objects use only the getters and setters, equals and hashCode, and they are untouched. A sorted collection of these customers depends on compareTo, which gives the same values as before. A test should pin down four things. The validated-first example keeps its order under compareTo and flips under NAME_ORDER. The case-only difference is ordered the same by both. Equal ids give 0 under NAME_ORDER even when the names differ. Sorting a mixed list with NAME_ORDER yields plain alphabetical order regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Small customer view for dashboard lists, carrying only an id, a name, a validation flag and a
  * dealer id. It offers the id as its primary key through GenericEntity and uses it alone for
- * equals and hashCode. It orders itself by the same rules as Customer and can be turned into a
+ * equals and hashCode. It orders itself by the same rules as Customer, offers a second ordering by
+ * name alone for lists that should not group validated customers first, and can be turned into a
  * Customer where the full type is needed.
  */
 package com.bralador.asq.database.entities;
@@ -9,12 +10,21 @@
 import com.bralador.asq.client.internationalization.AsqLocale;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 
 public class DashboardCustomer implements Serializable, Comparable<DashboardCustomer>, GenericEntity {
 
     private static final long serialVersionUID = -6298081778639955191L;
+
+    /**
+     * Orders customers by name only, ignoring the validation flag. Matching ids give 0; otherwise
+     * names are compared lower-cased in the user's locale, then exactly, just as in
+     * {@link #compareTo(DashboardCustomer)}. customerName must be non-null on both sides once the
+     * ids differ.
+     */
+    public static final Comparator<DashboardCustomer> NAME_ORDER = DashboardCustomer::compareNames;
 
     private Long              id;
     private String            customerName;
@@ -73,10 +83,10 @@
 
     @Override
     public int compareTo(DashboardCustomer obj) {
-        Locale userLocale = AsqLocale.getUserLocale();
         int compare;
         // Same ordering as Customer.compareTo: matching ids give 0, then validated entries come
-        // first, then names are compared lower-cased in the user's locale, then exactly.
+        // first, then names are compared as NAME_ORDER does: lower-cased in the user's locale,
+        // then exactly.
         // customerName must be non-null on both sides once the ids differ.
         if (this.equals(obj)) {
             return 0;
@@ -86,19 +96,25 @@
             if (compare != 0) {
                 return compare;
             } else {
-                compare = this.customerName.toLowerCase(userLocale).compareTo(obj.getCustomerName().toLowerCase(userLocale));
-                if (compare != 0) {
-                    return compare;
-                } else {
-                    compare = this.customerName.compareTo(obj.getCustomerName());
-                    if (compare != 0) {
-                        return compare;
-                    } else {
-                        return 0;
-                    }
-                }
+                return compareNames(this, obj);
             }
         }
+    }
+
+    /**
+     * Shared name rules of {@link #compareTo(DashboardCustomer)} and {@link #NAME_ORDER}: matching
+     * ids give 0, then names are compared lower-cased in the user's locale, then exactly.
+     */
+    private static int compareNames(DashboardCustomer first, DashboardCustomer second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        Locale userLocale = AsqLocale.getUserLocale();
+        int compare = first.getCustomerName().toLowerCase(userLocale).compareTo(second.getCustomerName().toLowerCase(userLocale));
+        if (compare != 0) {
+            return compare;
+        }
+        return first.getCustomerName().compareTo(second.getCustomerName());
     }
 
     @Override
